Each clock check can print a message that contradicts what the clock did. The decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" rests on two separate later readings, so a clock that steps back between them is reported as moving forward. All seven checks, checkClockOne to checkClockSeven, should judge a single later reading against the start, so that the printed line is always true of the same pair of values. Message texts and public method names must stay, and the comments should describe the corrected behaviour.

Every clock check stores System.currentTimeMillis() in start and then chooses among three messages. The choice looks like a plain three-way comparison of two numbers: less, equal or greater. It is not, because each test calls System.currentTimeMillis() again. The less-than test looks at one later value and the equality test looks at another, so up to three readings take part in a decision that is only meaningful for two.

The cause of the wrong output is the final else. In a comparison of two fixed numbers, failing "less" and failing "equal" leaves only "greater", and the text "Ok, time still moving forward" is justified. Here the two failures concern different values. The else therefore means only that the second reading was not below start and the third was not equal to it. That also covers a third reading that is below start, which is exactly the case the first branch exists to report.

Take start = 500, a second reading of 500 and a third of 499, as after a small clock adjustment landing between the two tests. Under the present code 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward". No reading in that run is later than the start, so the message is simply false. With one later reading the outcome is either 500, which gives "Time stood still!", or 499, which gives "Time travelling, woo hoo!", depending on when it is taken. Both are true of the pair compared.

There is a second mismatch. With start = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although it has just seen the clock ahead of the start. The comment in checkClockOne says that message means both later reads fell in the same millisecond as the first, and these values break that claim. With a single later reading of 501, neither special case applies and the "moving forward" line prints.

The remedy is to take the later reading once and use it for both tests. Then less, equal and greater are exhaustive and mutually exclusive over the same two numbers, and the else once more means what its text says. Nothing about the wording or the order of the tests has to change for this; only the number of samples does.

The smallest form would be a local variable in each method. I prefer not to stop there, because the same decision is spelled out seven times and the same slip is present seven times. Repairing each copy in place would leave seven chances to bring it back. One static helper, printClockMessage, takes start and later as parameters and owns the decision, while each check keeps its own start reading and passes a fresh later one.

Passing the values in, rather than letting the helper read the clock, matters for more than tidiness. A method that samples the clock itself can only be tested by luck, since nobody can ask the wall clock to step back on demand. With two long parameters every branch is reachable with plain numbers. I leave the helper package-private instead of private for that reason, so a test in the same package can call it without it becoming part of the public surface.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards after a manual or network time adjustment, and a source meant for elapsed time would make that branch pointless. So the checks stay on System.currentTimeMillis() and only the count of readings drops.

Order of evaluation is safe. In each check start is assigned in its own statement before the helper is called, so the argument passed as later is always sampled second. The two parameters are both long, which means swapping them would compile quietly and invert the meaning. The names start and later, together with a call that reads in time order, are my guard against that.

One effect is visible to somebody watching the output. When start is 500, the second reading is 500 and the third is 501, the present code prints "Ok, time still moving forward"; afterwards the single later reading of 500 yields "Time stood still!". Since consecutive readings often fall in the same millisecond, that line may appear a little more often. It is the accurate description of the two values compared, so I accept the shift rather than trying to preserve the old frequency.

A backwards step that happens after the later reading is not noticed by that call. That is inherent in sampling twice, and a third sample would not cure it; it would only move the window. What the check can promise is that its message is true of the two moments it looked at, and that is the promise the present code fails to keep.

The comments have to follow. The class comment speaks of up to three readings and says that nothing here calls anything else; both statements become false once the checks share a helper that receives one later reading. The comment on checkClockOne walks through a third reading in its example, so it needs to describe a single later one. The two notes inside the branches belong with the decision, and the one on the equal case should say that both readings fell in the same millisecond.

The public side is untouched in shape. The seven methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines. A caller that merely invokes them needs no adjustment. Anything that captures the output and expects one particular line was already depending on timing, and it still has to allow for all three.

A test should pin the decision through the helper by capturing System.out: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward". Those three values sit on either side of the boundary and on it, so a changed comparison operator or swapped parameters would show up. For the seven public checks, it is enough to assert that each prints one line out of the three, because which one appears still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * A field-less class of standalone helpers that share no state. Static greeting methods write
- * "Hello" to System.out and ignore their argument. Clock methods compare up to three
- * System.currentTimeMillis readings and print one of three messages. Date methods return a new
- * Date for the current time. Failure methods always throw an unchecked RuntimeException that wraps
- * a checked Exception. The class also has empty counted loops. Nothing here calls anything else,
- * so no call order is required.
+ * "Hello" to System.out and ignore their argument. Clock methods compare a start reading with one
+ * later System.currentTimeMillis reading and print one of three messages, chosen by a shared
+ * helper. Date methods return a new Date for the current time. Failure methods always throw an
+ * unchecked RuntimeException that wraps a checked Exception. The class also has empty counted
+ * loops. No public method depends on another, so no call order is required.
  */
 package com.cydanix.more.hegydod92;
 
@@ -110,152 +110,124 @@
     }
 
     /**
-     * Compares a start reading against later readings. Example: start = 500 and the next reading
-     * is 501, so the first test fails; the third reading, say 501, is not equal to 500, so the
-     * "moving forward" line prints.
+     * Compares a start reading against a single later reading. Example: start = 500 and the later
+     * reading is 501, so it is neither below nor equal to start and the "moving forward" line
+     * prints.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateTwo() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateThree() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void checkClockFive() {
+        long start = System.currentTimeMillis();
+
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateFive() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    /**
+     * Always throws; no path returns normally, so code placed after a call to it will not run.
+     */
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    /**
+     * Prints exactly one of the three messages per call and returns nothing.
+     */
+    public void checkClockSix() {
+        long start = System.currentTimeMillis();
+
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSeven() {
+        long start = System.currentTimeMillis();
+
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that matches the two readings. Both tests use the same later value, so
+     * the last branch is reached only when later is greater than start. Example: start = 500 and
+     * later = 499 prints the "Time travelling" line.
+     */
+    static void printClockMessage(long start, long later) {
         // This branch needs the wall clock to go backwards, for instance after a manual or network
         // time adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading still equals start, meaning both later reads
-            // fell in the same millisecond as the first.
+        } else if (later == start) {
+            // Printed when both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    /**
-     * Always throws; no path returns normally, so code placed after a call to it will not run.
-     */
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    /**
-     * Prints exactly one of the three messages per call and returns nothing.
-     */
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Helper method to spin the loop
      */
